On the result page, auto-scroll often runs or stops at the wrong moment. If the user leaves the app while the page is scrolling, it stays where it stopped when they come back, and it can also start while the page is paused. Scrolling up a little during the reveal makes the page run off before the story text is finished, and the 1.5 second idle wait is not always counted from the user's last movement. Auto-scroll should start only once its step is reached, run only while the page is resumed, and pick up again after a pause.

Auto-scroll has one intended starting point: the callback of showSubconsciousDetail, where the reveal chain calls startAutoScrollDown. There are two other influences on it. The delayed check in handleUserScrollEvent can start it again after the user has scrolled up, and onPause stops it. The problem is that neither of these knows how far the reveal has come, or whether auto-scroll was still supposed to be running.

The pause case is the plainest. onPause calls stopAutoScroll and nothing takes the scroll up again afterwards. The comment there says that it restarts only through the scroll-idle check or the animation chain. The chain makes its call only once, though, and the idle check requires isUserScrolling, which an interruption from outside does not set. Suppose the maximum scroll is 2000 and the app goes to the background at 800. Under the present code the page is still at 800 when the user returns, and it stays there until they scroll by hand.

The reverse also happens. The idle check runs in lifecycleScope.launch, which a pause does not suspend, so it can call startAutoScrollDown after onPause has already stopped the animator. The reveal chain probably advances in the same way while the fragment is paused. The page then moves while nobody is watching, and the user comes back to a position they never saw it reach.

The third fault is an early start. The idle check looks only at isUserScrolling, the captured position and the 90% limit. If the user scrolls down to 600 during the reveal and then back up to 500, with a maximum of 2000, all three conditions hold 1.5 seconds later, because 500 is below 1800. Auto-scroll then starts from 500 although showSubconsciousDetail may not have finished, and the page runs away from text that is still appearing.

The fourth fault concerns the wait itself. Every scroll event launches its own check, and each check compares its captured scrollY with the current one. If the user scrolls up to 1000, moves away and is back at 1000 after 1400 ms, the first check fires at 1500 ms and finds a matching position. It treats the page as idle only 100 ms after the last movement. Launching a check for every auto-scroll frame is also pointless, since those frames leave isUserScrolling false.

I want a single fact that says whether the chain has reached its auto-scroll step, so I add isAutoScrollUnlocked and set it just before the chain's own call. startAutoScrollDown then returns at once unless this flag is set and the fragment is resumed. Putting the condition inside that function covers the chain, the idle check and the new onResume together. Checking at each call site would leave room for one of them to be forgotten.

With that in place, onResume needs very little: if the user has not taken over, it calls startAutoScrollDown. In the example above, the page continues from 800 towards 2000, and at the default 50 px per second the remaining 1200 px take about 24 seconds. On the first onResume the flag is still false, so nothing moves. If the chain reaches its step while the page is paused, the flag is set, the call returns, and the next onResume does the scrolling.

I considered pausing the ValueAnimator in onPause and resuming it later. That would help only when an animator already exists, and not when the chain arrives at its step during the pause. It would also keep the target computed before the pause, whereas startAutoScrollDown measures the child and the viewport again. Another option was a flag recording that onPause interrupted a scroll, but that would need extra handling for the start requested while paused, which isAutoScrollUnlocked already covers.

For the idle wait I keep one Job, scrollIdleJob. Each scroll event during a user takeover cancels the previous check and launches a new one, so the 1.5 seconds always count from the last movement. In the case of returning to 1000 after 1400 ms, the check now fires at 2900 ms. Since any movement replaces the Job, comparing scrollY with the current position is no longer needed. Events with isUserScrolling false return before scheduling anything.

The idle check must still clear isUserScrolling before the step is unlocked. If it skipped that, a user who scrolled up during the reveal would leave the flag set, and the animator would cancel itself on its first frame when the chain finally started it. With the new order, stopping at 500 clears the flag, startAutoScrollDown returns, and the chain later starts from 500 normally. A user who stops at 1900 of 2000 is at or above the 90% limit, so the flag stays set and onResume leaves the page alone, which matches the existing intent.

The view can also be destroyed while the fragment instance lives on. RMindMainFrag reuses an existing RMindNewResultFrag when it finds one, so state belonging to the old view should not leak into a new one. onDestroyView therefore cancels the idle Job, which would otherwise touch binding after the teardown, and resets isAutoScrollUnlocked, isUserScrolling and lastScrollY. Without the last reset, a stale lastScrollY of 1500 would make the first scroll to 100 in a new view look like an upward movement.

Tests should pin down four behaviours. Pausing in mid-scroll and resuming should continue from the same position. Reaching the step while paused should move nothing until the fragment resumes. An upward scroll during the reveal should not start auto-scroll early, and it should not prevent the later start either. Finally, a return to an earlier position should restart the full 1.5 second wait. It is also worth checking that resuming at the very bottom moves nothing, since onResume now calls startAutoScrollDown there as well.

@@ -55,6 +55,7 @@
 import java.util.Date
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +88,18 @@
     // 滚动控制相关变量
     private var autoScrollAnimator: ValueAnimator? = null
     /**
-     * Set by an upward scroll and read on every auto-scroll frame to cancel that animation. The
-     * delayed check in handleUserScrollEvent clears it again.
+     * Set once the reveal chain reaches its auto-scroll step. Until then startAutoScrollDown does
+     * nothing, so neither the idle check nor onResume can scroll ahead of the reveal.
+     */
+    private var isAutoScrollUnlocked = false
+    /**
+     * The pending idle check of handleUserScrollEvent. Each further scroll event replaces it.
+     */
+    private var scrollIdleJob: Job? = null
+    /**
+     * Set by an upward scroll and read on every auto-scroll frame to cancel that animation. It
+     * also keeps onResume from restarting the scroll. The delayed check in handleUserScrollEvent
+     * clears it again.
      */
     private var isUserScrolling = false
     /**
@@ -211,6 +222,9 @@
                                         showSubconscious {
                                             showSubconsciousDetail {
                                                 // 开始自动向下滚动
+                                                // If the page is paused now, onResume starts
+                                                // the scroll instead.
+                                                isAutoScrollUnlocked = true
                                                 startAutoScrollDown()
                                                 showWhiteStarLeft {
                                                     showSubconsciousTipOne {
@@ -326,12 +340,17 @@
             stopAutoScroll()
         }
 
+        // Auto-scroll's own frames leave the flag false and need no idle check.
+        if (!isUserScrolling) return
+
         // 重置用户滚动标志的定时器
-        lifecycleScope.launch {
-            // Every scroll event launches its own 1.5 s check. Auto-scroll resumes only when the
-            // position still equals the one captured by that event, meaning scrolling has stopped
-            // there, and only if it is above 90% of the maximum. For example, with a maximum of
-            // 2000, stopping at 1500 (below 1800) resumes; stopping at 1900 does not.
+        // Each scroll event replaces the pending check, so the 1.5 s always count from the last
+        // movement.
+        scrollIdleJob?.cancel()
+        scrollIdleJob = lifecycleScope.launch {
+            // Control returns to auto-scroll only if the page rests above 90% of the maximum. For
+            // example, with a maximum of 2000, stopping at 1500 (below 1800) resumes; stopping at
+            // 1900 does not.
             delay(1500)
             val child = binding.flNewResult.getChildAt(0)
             // The maximum scroll is the content height minus the viewport height. It is recomputed
@@ -339,7 +358,9 @@
             val maxScrollY = child.height - binding.flNewResult.height
             val currentScrollY = binding.flNewResult.scrollY
 
-            if (isUserScrolling && scrollY == binding.flNewResult.scrollY && currentScrollY < maxScrollY * 0.9) {
+            // The flag is cleared even before the auto-scroll step is reached. Otherwise the
+            // chain's own start would cancel itself on its first frame.
+            if (currentScrollY < maxScrollY * 0.9) {
                 isUserScrolling = false
                 startAutoScrollDown()
             }
@@ -368,6 +389,10 @@
         scrollDuration: Long = 30000L,
         scrollSpeed: Float = 50f // 像素/秒
     ) {
+        // Too early in the reveal, or the page is paused. In the first case the chain calls again
+        // when it reaches this step, in the second case onResume does.
+        if (!isAutoScrollUnlocked || !isResumed) return
+
         // Cancels any running animator first, so two animators never drive scrollTo at once.
         stopAutoScroll()
 
@@ -438,12 +463,27 @@
         super.onDestroyView()
         // Stops scrollTo calls against a view hierarchy that is being torn down.
         stopAutoScroll()
+        // The idle check reads binding, so it must not outlive the view.
+        scrollIdleJob?.cancel()
+        scrollIdleJob = null
+        // A new view of the same fragment starts its reveal and its scroll tracking afresh.
+        isAutoScrollUnlocked = false
+        isUserScrolling = false
+        lastScrollY = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a scroll that onPause interrupted, or starts one whose step was reached while
+        // the page was paused. After a user takeover the idle check decides instead.
+        if (!isUserScrolling) {
+            startAutoScrollDown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll does not survive a pause. It restarts only through the scroll-idle check or
-        // the animation chain.
+        // Auto-scroll never runs while paused. onResume continues it from the position reached.
         stopAutoScroll()
     }
 
